When a scan is cancelled, the scan dialog jumps the progress bar to full and shows 100%, exactly as if the scan had completed. Only the title text tells the two cases apart. A user who stops a scan a quarter of the way through sees a full bar, which reads like a finished check of everything.

Callers should be able to opt in to keeping the bar and the percentage at the point where the scan stopped. Without that opt-in, the dialog should behave as it does today. Finished scans should always show a full bar.

Today onScanFinished and onScanCancelled share the same body apart from the title string. Each sets scan_finish or scan_cancel as the title. Each then picks the finish or process-now button label from the warning and danger counts, and writes the scanned, risk and malicious counts. Finally each calls setMax(100), setProgress(100) and setRate(100). The comment in onScanFinished says the bar and rate are forced to 100 however much was scanned. The comment in onScanCancelled says it uses the same labels and final values. So a cancelled scan is shown as complete.

The information to do better is already there. update takes a ScanResult and drives the bar with setMax(result.getTotalCount()) and setProgress(result.getScannedCount()), and the rate text with setRate(result.getPercent()). The ScanResult handed to onScanCancelled is the same kind of object, so it carries the totals of the point where the scan stopped. The cancelled path simply throws them away and writes 100 instead.

I don't want to change the default. Both MainActivity classes call onScanCancelled, and they may rely on the full-bar look or never have considered it. A silent visual change is not something the task asks for. So I add an opt-in boolean field, false by default, with a public setter next to setScanType. When it is false, onScanCancelled produces exactly the same calls in the same order as now. When it is true, only the bar and rate differ.

The alternative the code suggests is to pass a flag into onScanCancelled itself. That would mean a new overload, and the existing one-argument method would have to stay for the callers. A setter fits the class better, because it already holds per-dialog settings like scanType that are set once and then shape later calls. The choice is also a property of how the dialog is used, not of one particular cancellation.

Since I am touching both end-of-scan methods anyway, I pull their shared part into private helpers rather than growing a third copy of the same block. The first helper sets the button label from the warning and danger counts and writes the three counts. The second sets max, progress and rate to 100. onScanFinished becomes the title, then the shared helper, then the full-progress helper. onScanCancelled does the same, except that when the option is on it calls a third helper that writes the stopped position. The order of the setter calls stays the same as today, so anything reacting to the text changes sees the same sequence.

The third helper mirrors update. The max is getTotalCount, the progress is getScannedCount, and the rate is getPercent. That keeps the rate text consistent with what the dialog showed a moment before the cancel, instead of computing a second percentage that could round differently.

The edge case is a cancel that arrives before any update has delivered a total, so getTotalCount is zero or less. A ProgressBar with max 0 is not a meaningful display. Passing getPercent through in that state would also rest on whatever the result reports before counting starts. In that case the helper shows what init shows: max 100, progress 0 and a rate of 0%. It also returns early so nothing else overwrites it.

The button logic is unaffected by the option, and that matters for getSelectedOption. After a cancel the label is still finish or process now, never cancel. So onCancel's check for option 0 behaves as before, and both MainActivity switch statements keep getting 1 or 2 from getSelectedOption. getRiskCount and getMaliciousCount still read back text written by setRiskCount and setMaliciousCount with String.valueOf, because those calls move unchanged into the shared helper.

Take a cancelled result with total 200, scanned 50, no warnings or dangers, and a getPercent of 25. That percent is what it probably is if it means scanned over total. Under the current code the dialog shows the scan_cancel title and the finish label, a scanned count of 50, a bar at 100 of 100 and "100%". With the option off, the new code gives exactly that. With the option on, the bar sits at 50 of 200 and the rate reads "25%", while the title, label and counts are unchanged.

Now take a cancel with total 0, say the user backs out during the scan_init stage, with the option on. The helper sees total 0 and shows max 100, progress 0 and "0%". Today the same case shows a full bar and "100%", which is the most misleading state of all, since nothing was scanned. onScanFinished with any result still ends at 100 of 100 and "100%", whatever the option says.

The header comment at the top of the class states that the two end methods fill in the final values. I extend it to say that both force the bar and rate to 100 by default, and that the option lets a cancelled scan keep its stopped position. The comments inside the two methods that speak of forcing to 100 and of sharing final values move with the code into the helpers, or are reworded, so that none of them stays false.

A test should pin down four things. With the option off, onScanCancelled leaves progress 100, max 100 and rate text "100%". With it on, and total 200 and scanned 50, the bar reads 50 of 200 and the rate shows the result's percent. With it on and total 0, the bar reads 0 of 100 and the rate "0%". In all three cases getSelectedOption returns 1 or 2 as the counts dictate, and onScanFinished is unaffected by the option.

@@ -3,7 +3,9 @@
  * percentage, the scanned count and the counts of risky and malicious items, plus one button whose
  * label stands for the next action. init resets every field for scan type 0 (apps) or 1 (files),
  * and update copies a ScanResult in during the scan. onScanFinished and onScanCancelled fill in
- * the final values and choose the button label. getSelectedOption recovers the action by matching
+ * the final values and choose the button label. By default both force the bar and the rate to 100;
+ * setKeepProgressOnCancel lets a cancelled scan keep the point where it stopped instead, with a total
+ * that is not yet known shown as an empty bar and 0%. getSelectedOption recovers the action by matching
  * the button text against optionLabels, and cancelling while the label is still the cancel option
  * shows a toast.
  */
@@ -30,6 +32,11 @@
      * For any value other than 0 or 1, the text helpers return an empty string.
      */
     private int scanType = 0; // 扫描类型（0为应用，1为文件）
+    /**
+     * When true, onScanCancelled leaves the bar and the rate at the point where the scan stopped
+     * instead of forcing them to 100. onScanFinished ignores it.
+     */
+    private boolean keepProgressOnCancel = false; // 取消时保留实际进度
     
     public ScanDialog(Context context) {
         // The order matters: getSelectedOption returns an index into this array, 0 for cancel, 1
@@ -167,9 +174,57 @@
         this.scanType = scanType;
     }
 
+    /**
+     * @param keep 取消扫描时是否保留实际进度（默认false，进度显示为100%）
+     */
+    public void setKeepProgressOnCancel(boolean keep) {
+        this.keepProgressOnCancel = keep;
+    }
+
     /** 扫描完成 */
     public void onScanFinished(ScanResult result) {
         setAppName(dialog.getContext().getString(R.string.scan_finish));
+        showFinalResult(result);
+        // A finished scan always shows a full bar and 100%, however much was scanned.
+        showFullProgress();
+    }
+    
+    /**
+     * @param appName 正在扫描的App
+     */
+    public void setScanningApp(String appName) {
+        dialog.setText(R.id.app_name, String.format(appNameFormat, appName));
+    }
+
+    /** 关闭dialog */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * 设置进度条
+     * 
+     * @param progress 进度
+     */
+    public void setProgress(int progress) {
+        progressBar.setProgress(progress);
+    }
+    
+    /** 扫描被取消 */
+    public void onScanCancelled(ScanResult result) {
+        setAppName(dialog.getContext().getString(R.string.scan_cancel));
+        // Uses the same labels and counts as onScanFinished. The bar and the rate are forced to 100
+        // too, unless keepProgressOnCancel asks for the point where the scan stopped.
+        showFinalResult(result);
+        if (keepProgressOnCancel) {
+            showStoppedProgress(result);
+        } else {
+            showFullProgress();
+        }
+    }
+    
+    /** 根据结果设置按钮文本和最终数量 */
+    private void showFinalResult(ScanResult result) {
         // With nothing found the button shows finish. Any risk or warning gives process now, which
         // getSelectedOption reports as 2.
         if (result.getWarningCount() <= 0 && result.getDangerCount() <= 0) {
@@ -180,48 +235,29 @@
         setScannedCount(result.getScannedCount());
         setRiskCount(result.getDangerCount());
         setMaliciousCount(result.getWarningCount());
-        // The bar and the rate are forced to 100 however much was scanned.
+    }
+    
+    /** 进度条和扫描率显示为100 */
+    private void showFullProgress() {
         setMax(100);
         setProgress(100);
         setRate(100);
     }
     
-    /**
-     * @param appName 正在扫描的App
-     */
-    public void setScanningApp(String appName) {
-        dialog.setText(R.id.app_name, String.format(appNameFormat, appName));
-    }
-
-    /** 关闭dialog */
-    public void dismiss() {
-        dialog.dismiss();
-    }
-
-    /**
-     * 设置进度条
-     * 
-     * @param progress 进度
-     */
-    public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-    }
-    
-    /** 扫描被取消 */
-    public void onScanCancelled(ScanResult result) {
-        setAppName(dialog.getContext().getString(R.string.scan_cancel));
-        // Uses the same labels and final values as onScanFinished; only the title text differs.
-        if (result.getWarningCount() <= 0 && result.getDangerCount() <= 0) {
-            setButtonText(dialog.getContext().getString(optionLabels[1]));
-        } else {
-            setButtonText(dialog.getContext().getString(optionLabels[2]));
-        }
-        setScannedCount(result.getScannedCount());
-        setRiskCount(result.getDangerCount());
-        setMaliciousCount(result.getWarningCount());
-        setMax(100);
-        setProgress(100);
-        setRate(100);
+    /** 进度条和扫描率停在扫描中断的位置 */
+    private void showStoppedProgress(ScanResult result) {
+        int totalCount = result.getTotalCount();
+        if (totalCount <= 0) {
+            // Cancelled before any total was known: show the empty bar that init sets up.
+            setMax(100);
+            setProgress(0);
+            setRate(0);
+            return;
+        }
+        // Same values as update, so the bar and the rate stay where the last update left them.
+        setMax(totalCount);
+        setProgress(result.getScannedCount());
+        setRate(result.getPercent());
     }
     
     /** 设置风险提示信息 */
